The income filter rows do not come out as their item layout describes them. The width and height set on the root of that layout are dropped, so the list falls back to its own default size. Reuse is also looser than its comment promises: a view handed back with some other kind of tag crashes with a ClassCastException instead of being replaced by a fresh row.

Rows should keep the size their layout declares, and only genuine filter rows should be reused. Row size on screen may change where the layout asks for something other than the list's default. Calls without a parent must keep working.

Two things go wrong in getView, and both concern which view it hands back. The first is how a new row is born: the layout is inflated with null where the parent belongs. The second is how an old row is recognised: the test only asks whether the tag is null, while the comment above it says that a view without a Holder tag is not reused.

The inflation problem comes from how Android reads layout files. The layout_width and layout_height on a root element are not properties of the view itself; they are instructions to its parent, and only a parent can turn them into layout params. With null as the root, the inflater has nobody to ask, so it discards those two attributes and the view comes back with no layout params. The parent argument that getView receives is never consulted. The SuppressLint annotation for InflateParams silences precisely the lint check that warns about this.

What happens next depends on the container. A ListView that receives a child without params gives it default ones, full width and wrapped height. Suppose the root of the item layout declares a height of 48dp. Under the present lines that number vanishes and the row is only as tall as its content, plus whatever minimum height or padding applies. With the parent passed in, the list builds params holding 48dp and measures the row at that height. If the root declares full width and wrapped height, both routes give the same row, so the change is harmless there. Which case applies has to be checked in the layout resource.

Passing the parent must not attach the row. The two-argument form of inflate attaches to any root that is not null, and an AdapterView throws when addView is called on it, because it manages its children itself. So I use the three-argument form with false: the parent supplies params and nothing more. I considered leaving the inflation alone and setting params by hand on the row, but that would copy sizes from the layout into Java and tie the adapter to one kind of list. Letting the parent interpret its own attributes is the ordinary way.

The reuse test is a smaller fault but a plain one. Take a convertView whose tag is the string "header". The present condition sees a view that is not null and a tag that is not null, goes to the else branch, and casts the string to Holder, which throws ClassCastException. Under the new lines the tag is not an instance of Holder, the lookup yields null, and a fresh row is inflated. A convertView with no tag behaves as before: it is passed over and a new row takes its place.

A list normally hands an adapter only views that the adapter made, so I do not expect the crash in ordinary scrolling. It needs something that wraps the adapter or calls getView directly with a view of its own, or code that puts its own tag on a row. Still, the comment states the rule and the code enforces only part of it, and the repair is a type check in place of a null check. I prefer that to weakening the comment.

I want that type check in one spot, so the tag lookup becomes a small private helper returning the Holder or null, and the creation of a row becomes another. getView then reads as a single decision: look for a Holder, and if there is none, make a row and take the Holder from it. Keeping everything inline would work too, but it would need both an instanceof test and a cast in separate branches, which is how the two drifted apart in the first place.

The null parent needs a thought, because code that measures rows by hand sometimes calls getView with null for both views. The three-argument inflate accepts a null root: it returns the inflated view without layout params, exactly what such a caller gets today. So I add no special branch, and the comment on getView says what happens in that case. I keep the adapter's own context for the inflater as well; switching to the parent's context could bring in a different theme, which is a separate question.

Binding is not part of this. The highlight code that follows receives a complete Holder as before, whether the row is new or reused, and the title is set after that. The comment there about a recycled row never keeping an old highlight stays accurate. The Holder keeps its name and its two fields; I only note that its presence as a tag now marks a view as a filter row.

Once the parent is used, the lint suppression has no reason to exist, so the annotation goes and its import goes with it. Leaving it would hide the same mistake if it came back. The class comment gains a sentence on row size, since that is the effect someone placing this list on a screen will notice.

A test should pin down four things. With a ListView as parent, a new row has layout params whose width and height match the item layout's root, and the row has no parent of its own yet. With a view tagged "header", getView returns a different view that carries a Holder. With a row the adapter made earlier, the same instance comes back with the title for the new position. With a null parent, a row is still returned and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * Lists three fixed income ranges (cumulative, last week and last month) and highlights the one at
  * selectedIndex with its own background and text color. Callers change selectedIndex and refresh
- * the list to move the highlight.
+ * the list to move the highlight. Each row takes its width and height from the root of the item
+ * layout, as read by the list that shows it.
  */
 package com.dalvonor.kuaiqian.appmodule.financialaccount.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,23 +57,18 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	/**
+	 * Returns the row for the given position. The convertView is reused only if it is a filter row
+	 * made by this class. The parent may be null, in which case a new row has no layout params.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
+		Holder holder = holderOf(convertView);
 		// A view without a Holder tag is not reused, and a fresh row is inflated instead.
-		if (convertView == null || convertView.getTag() == null) {
-			holder = new Holder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_financial_income_filter, null);
-
-			holder.rootView = convertView.findViewById(R.id.root_view);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-
-			convertView.setTag(holder);
-		}
-		else {
-			holder = (Holder) convertView.getTag();
+		if (holder == null) {
+			convertView = createRow(parent);
+			holder = holderOf(convertView);
 		}
 
 		// Both branches set the background and the text color, so a recycled row never keeps an
@@ -92,6 +87,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row and tags it with its Holder. The parent only supplies the layout params, so
+	 * that the width and height on the root of the item layout are kept. The row is not attached
+	 * here, because the list adds it itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_my_financial_income_filter, parent, false);
+
+		Holder holder = new Holder();
+		holder.rootView = row.findViewById(R.id.root_view);
+		holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Returns the Holder that the view is tagged with, or null if there is no view, no tag or a tag
+	 * of another type.
+	 */
+	private static Holder holderOf(View view) {
+		if (view == null) {
+			return null;
+		}
+
+		Object tag = view.getTag();
+		return tag instanceof Holder ? (Holder) tag : null;
+	}
+
+	/**
+	 * Keeps the child views of a row. As a tag it also marks a view as a filter row that can be
+	 * reused.
+	 */
 	static final class Holder {
 
 		public View rootView;
